When the PLC connection comes up, an absolute encoder is given the live read and write services before its constants have been read. If that read fails, the encoder keeps the constants of an earlier connection and its commands stay enabled, so it can drive the new connection with outdated values. An encoder should only be usable once constants from the current connection are in place. While they are being read, and after a failed read, its commands should be disabled. On a connection change, no encoder should still be working on the previous connection's services.

The listener hands each encoder three things: a read service, a write service and constants built from the read service. On a connected state, the present code sets both services first and only then builds the constants inside a try block. A ConnectivityException from that construction is logged and nothing else happens. The comment beside it says what follows: the encoder keeps its earlier constants and stays enabled if those were non-null.

The cause is the order of the calls. The services are what switches the commands on and off, since nulling them is enough to disable both commands even though the constants are left alone on a disconnect. Setting them first therefore opens the encoder for use before anyone knows whether its constants can be read. Even when the read succeeds, there is a short span in which new services are paired with old constants.

Take an encoder that was connected once and holds constants K1, then was disconnected, so its services are null. Now a PlcConnected state arrives with read service R2 and write service W2, and building the constants throws. Under the present lines the encoder ends up with R2, W2 and K1, and is enabled. With the order turned round, the exception leaves the block before either service is set, so the encoder ends up with null, null and K1, and stays disabled. If the read succeeds and yields K2, both versions end with R2, W2 and K2; only the path there differs.

Reordering alone is not quite enough, because a connected state can follow another connected state without a disconnect between them. An encoder holding R1, W1 and K1 would then keep R1 and W1 after a failed read, which is a stale connection instead of stale constants. So I want the services cleared before the attempt, always, and set again only as the last step. That gives one simple rule: a failed read leaves the encoder in the same state as a disconnect does.

The loop in changed has a related gap. It finishes one encoder, including its read, before it touches the next. With two encoders A and B moving from R1 to R2, B still holds R1 and W1 while the constants for A are being read. I therefore clear the services of all encoders in a first pass and supply them in a second. On a PlcNotConnected state the second pass has nothing to do, and the result is null services for everyone, exactly as today.

I considered clearing the constants instead, by passing null to setConstants when the read fails. Nothing in this code passes null there today, and it would leave an encoder with live services and no constants. Clearing the services uses calls that the class already makes on disconnect and removal, so it relies on behaviour that is already established. The constants can stay as they are, because they have no effect while the services are null.

With clearing needed in three situations, it deserves a small method of its own, which removal can use as well. The remaining method then only supplies services, so its old name no longer fits and I rename it; it is private, so no caller is affected. addAbsoluteEncoder keeps its null check and, when a state is known, clears and then supplies. Repository adds each new encoder through that method and Plugin removes encoders through the other; both signatures stay the same. The header comment also has to mention the failed read as a reason for disabled commands.

Two consequences can be noticed from outside. An encoder whose constants could not be read is now disabled until a later connection state succeeds, where before it could remain enabled on old values. And an encoder that goes from one connected state straight to another is briefly disabled during the read. Both are intended. One assumption still has to be checked: setConstants now runs while the encoder has no read service, which is probably harmless because the constants are built from the connection's own read service.

Tests should pin down the failure first: an encoder with earlier constants, then a connected state whose constants read throws, must end with null services, both after a disconnect and directly after another connected state. A second test should use two encoders and check that both have lost the old services before the first read starts. A third should confirm that a successful read sets the constants before the services, for a registered encoder and for one added while already connected. The handling of the exception itself, a logged error with nothing thrown to the caller, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies each registered encoder with the PLC read and write services and with constants built
  * from the read service, following the PLC connection state. It stores the latest state so
- * encoders added later are handled at once. Clearing the services on disconnect or removal makes
- * the encoders' commands NOT_ENABLED.
+ * encoders added later are handled at once. The services are cleared on disconnect, on removal and
+ * while the constants are being read, and they stay cleared if that read fails. Without them the
+ * encoders' commands are NOT_ENABLED.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -31,7 +32,8 @@
 
     void addAbsoluteEncoder(AbsoluteEncoderImpl absoluteEncoder) {
         if (currentConnectionState != null) {
-            handleConnectionState(currentConnectionState, absoluteEncoder);
+            clearServices(absoluteEncoder);
+            supplyServices(currentConnectionState, absoluteEncoder);
         }
         absoluteEncoders.add(absoluteEncoder);
     }
@@ -42,34 +44,42 @@
      */
     void removeAbsoluteEncoder(AbsoluteEncoderImpl absoluteEncoder) {
         absoluteEncoders.remove(absoluteEncoder);
+        clearServices(absoluteEncoder);
+    }
+    
+    public void changed(PlcConnectionState connectionState) {
+        currentConnectionState = connectionState;
+        // All encoders leave the previous connection before the first constants are read.
+        for (AbsoluteEncoderImpl absoluteEncoder : absoluteEncoders) {
+            clearServices(absoluteEncoder);
+        }
+        for (AbsoluteEncoderImpl absoluteEncoder : absoluteEncoders) {
+            supplyServices(currentConnectionState, absoluteEncoder);
+        }
+    }
+    
+    /**
+     * Constants are not cleared, but the null services alone disable both commands.
+     */
+    private void clearServices(AbsoluteEncoderImpl absoluteEncoder) {
         absoluteEncoder.setReadService(null);
         absoluteEncoder.setWriteService(null);
     }
     
-    public void changed(PlcConnectionState connectionState) {
-        currentConnectionState = connectionState;
-        for (AbsoluteEncoderImpl absoluteEncoder : absoluteEncoders) {
-            handleConnectionState(currentConnectionState, absoluteEncoder);
-        }
-    }
-    
     /**
-     * Every state other than PlcNotConnected is cast to PlcConnected.
+     * Expects an encoder with cleared services and leaves them cleared if there is no connection
+     * or if the constants cannot be read. Every state other than PlcNotConnected is cast to
+     * PlcConnected.
      */
-    private void handleConnectionState(PlcConnectionState connectionState, AbsoluteEncoderImpl absoluteEncoder) {
-        if (connectionState instanceof PlcNotConnected) {
-            // Constants are not cleared, but the null services alone disable both commands.
-            absoluteEncoder.setReadService(null);
-            absoluteEncoder.setWriteService(null);
-        } else {
+    private void supplyServices(PlcConnectionState connectionState, AbsoluteEncoderImpl absoluteEncoder) {
+        if (!(connectionState instanceof PlcNotConnected)) {
             PlcConnected connected = (PlcConnected)connectionState;
-            absoluteEncoder.setReadService(connected.getReadService());
-            absoluteEncoder.setWriteService(connected.getWriteService());
             try {
-                // The services are set before the constants are built, so if building them throws,
-                // the encoder keeps its earlier constants and stays enabled if those were
-                // non-null.
+                // The services enable the commands, so they are set last. If building the constants
+                // throws, the encoder stays disabled instead of working with earlier constants.
                 absoluteEncoder.setConstants(new AbsoluteEncoderConstants(connected.getReadService()));
+                absoluteEncoder.setReadService(connected.getReadService());
+                absoluteEncoder.setWriteService(connected.getWriteService());
             } catch (ConnectivityException e) {
                 log.error("Caught exception", e);
             }
